Which tile kinds block each other in a column is fixed inside the solver: only 3 with 7 and 5 with 9, in either order. A caller with a different tile set, or one who wants to relax or tighten the rule for a given board, has no way to change this short of editing the solver. Each solver should carry its own set of forbidden kind pairs. The set starts with today's two pairs, and callers can add, remove, clear, restore and inspect pairs. Solvers left untouched must behave exactly as they do now.

The blocking rule in findSplitIndex comes down to isBlocked, which collects the first tile kind each group has in the column and then asks isForbiddenPair about either the two kinds it saw or the single kind paired with the one passed in. isForbiddenPair is a chain of four literal comparisons: 3 with 7, 7 with 3, 9 with 5 and 5 with 9. Nothing else can ever block. The kinds are plain ints, so the set of pairs belongs to the game data rather than to the algorithm. Right now it is the one part of the split logic that a caller cannot influence.

StackManager builds a solver through getSolver with the board size and its columns. Each call builds a fresh StackSolver. That makes the solver instance the natural owner of a configurable rule: whoever builds it can adjust it before calling solve, and two solvers built for different boards never see each other's settings. A static mutable list on the factory would be the wrong home, because the factory is a lazily made singleton. A change made for one board would then leak into every later solver.

I keep the defaults in a private static final int[][] on the outer class, holding {3, 7} and {5, 9}. Each solver gets its own private ArrayList<int[]> of pairs, filled from that table when it is constructed. I copy every pair into a new two-element array, so no list entry shares an array with the table. Removing or clearing pairs on one solver only touches that solver's list.

I thought about storing the pairs as Pairs.Span, since the file already uses that type for duplicate positions in reducedIndex. But the only way it is made here is Pairs.of(first, second).ordered(). That probably sorts the two values, which suits positions, and I would rather not rest a kind rule on how that library type compares or orders. A two-element int array from the standard library is enough. Matching in either order is easy to do by hand, so I don't need the pair to be normalised.

isForbiddenPair keeps its signature and its private visibility, so isBlocked does not change at all. Its body becomes a lookup through a small private helper, indexOfPair. The helper walks the list and returns the position of the first stored pair that equals (left, right) or (right, left), or -1. Both the check and the removal method use this one helper, so "either order" means the same thing everywhere.

The public surface is small. addForbiddenPair(left, right) returns false and leaves the list alone when the pair is already present in either order. Otherwise it appends the pair and returns true, so the list never holds the same pair twice. removeForbiddenPair(left, right) finds the pair the same way and removes it by position, returning whether it was there. The index passed to remove is an int, so the positional overload of ArrayList.remove is chosen. clearForbiddenPairs empties the list. resetForbiddenPairs clears it and refills it from the default table. isForbidden is a public form of the private check. getForbiddenPairs returns copies of the stored arrays in a new list, so a caller cannot change the rule by writing into the result.

The constructor calls resetForbiddenPairs after it sets width, height and groups. Filling the list in one place means a fresh solver and a reset solver are guaranteed to look the same. StackSolver's constructor is private, so no subclass can override resetForbiddenPairs and see a half-built object.

resetForbiddenPairs is deliberately separate from resetHits. resetHits clears the firstHit and secondHit that solve writes for findSplitIndex. That is per-run state, while the pairs are configuration that should survive across solve calls. Folding the two together would surprise a caller who resets hits between runs and expects the rule to stay as set.

Here is a worked example of the unchanged default. A column where one group's first tile is kind 3 and another's is kind 7 makes isBlocked see [3, 7]. The current chain returns true through its first branch. The new lookup finds {3, 7} at position 0 and also returns true. A column where the kinds are 3 and 5 gives false today through every branch. It also gives false under the new lines, because neither stored pair matches 3 and 5 in either order. The results for every input stay the same until someone changes the list, so the existing solve expectations still hold. For example, [200, 201, 202, 201, 203] still becomes [200, 201, 203] for one layout and [200, 201, 202, 201] for the other.

With the new option, a caller who first calls addForbiddenPair(3, 5) makes that second column blocked. In findSplitIndex, a non-zero tile at that entry then hits the break instead of setting found. The entry is no longer a split point, and fewer entries may be trimmed. After clearForbiddenPairs, the [3, 7] column no longer blocks, isBlocked can only return false, and every non-zero tile inside the first-hit group's reach becomes a candidate.

Some edge cases I checked. A pair of equal kinds such as (3, 3) is accepted. It blocks when two groups both show kind 3 in a column, which is a legitimate rule someone may want. Adding it twice is refused by the duplicate check, since (3, 3) matches itself in either order. Removing a pair that is not there is a no-op returning false. Adding (7, 3) when {3, 7} is stored also returns false, and removeForbiddenPair(7, 3) removes the stored {3, 7}. The empty-seen problem in isBlocked is unchanged: with no entry, seen.get(0) is still read as an argument before the lookup runs. The comment's claim that findSplitIndex only passes columns holding a tile still covers it.

checkState is not part of this. Its conflicts come from slot counts and the even-kind constants of StackParserFactory, not from kind pairs, so I leave it alone. The file header and the comments on isBlocked and isForbiddenPair describe the rule as fixed, so I reword them. They now say the pairs belong to the solver and start from 3 with 7 and 5 with 9.

A test should pin down several things. A fresh solver reports exactly {3, 7} and {5, 9} from getForbiddenPairs. isForbidden agrees in both argument orders. Adding an existing pair in reverse order returns false. Removing then re-adding changes the result of isForbidden. Changes to one solver do not show up in a second solver from getSolver. resetForbiddenPairs restores the defaults after a clear. A solve call on a crafted layout changes its output once a new pair is added. Mutating the list returned by getForbiddenPairs must not change later results.

@@ -4,7 +4,8 @@
  * keeps finding a split point and removing a stretch of entries around it until none is left.
  * findSplitIndex depends on the secondHit that solve stores first. truncate cuts a sequence at the
  * point PathCheck reports, and checkState scores a whole board from neighbour occupancy and
- * per-cell tile counts.
+ * per-cell tile counts. The kind pairs that block a column belong to each solver; they start as 3
+ * with 7 and 5 with 9, and callers may add, remove, clear or restore them before solving.
  */
 package com.solvetro.stack;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SolverFactory {
+    /**
+     * Kind pairs that every new solver starts with. Each pair is matched in either order.
+     */
+    private static final int[][] DEFAULT_FORBIDDEN_PAIRS = {{3, 7}, {5, 9}};
+
     private static SolverFactory instance = null;
 
     private SolverFactory() {
@@ -50,6 +56,11 @@
         int width;
         int height;
         ArrayList<Column> groups;
+        /**
+         * Kind pairs that may not share a column, each stored as a two-element array and matched
+         * in either order. A new solver starts with a copy of DEFAULT_FORBIDDEN_PAIRS.
+         */
+        private final ArrayList<int[]> forbiddenPairs = new ArrayList<>();
 
         /**
          * width and height are passed to PathCheck and Neighbors in that order.
@@ -58,6 +69,7 @@
             this.width = width;
             this.height = height;
             this.groups = groups;
+            resetForbiddenPairs();
         }
 
         /**
@@ -196,7 +208,7 @@
 
         /**
          * Collects, for each group, the kind of its first tile in the column. Three or more kinds
-         * never block and two block when they form a forbidden pair; otherwise the single kind is
+         * never block and two block when they form a pair this solver forbids; otherwise the single kind is
          * paired with the given one. At least one group must have a tile there, or seen.get(0)
          * throws. findSplitIndex only passes columns where it found a tile.
          */
@@ -224,20 +236,27 @@
         }
 
         /**
-         * Only the kind pairs 3 with 7 and 5 with 9 are forbidden, in either order.
+         * Tells whether the two kinds form one of this solver's forbidden pairs, in either order.
+         * Unless the pairs were changed, only 3 with 7 and 5 with 9 are forbidden.
          */
         private boolean isForbiddenPair(int leftValue, int rightValue) {
-            if (leftValue == 3 && rightValue == 7) {
-                return true;
-            } else if (leftValue == 7 && rightValue == 3) {
-                return true;
-            } else if (leftValue == 9 && rightValue == 5) {
-                return true;
-            } else if (leftValue == 5 && rightValue == 9) {
-                return true;
-            }
-
-            return false;
+            return indexOfPair(leftValue, rightValue) >= 0;
+        }
+
+        /**
+         * Returns the position of the stored pair matching the two kinds in either order, or -1.
+         */
+        private int indexOfPair(int leftValue, int rightValue) {
+            for (int position = 0; position < forbiddenPairs.size(); position++) {
+                int[] pair = forbiddenPairs.get(position);
+                if (pair[0] == leftValue && pair[1] == rightValue) {
+                    return position;
+                } else if (pair[0] == rightValue && pair[1] == leftValue) {
+                    return position;
+                }
+            }
+
+            return -1;
         }
 
         private boolean containsTile(int value) {
@@ -365,6 +384,73 @@
             return secondHit;
         }
 
+        /**
+         * Forbids the two kinds from sharing a column, in either order, for every later solve
+         * call. Returns false and changes nothing when the pair is already forbidden.
+         */
+        public boolean addForbiddenPair(int leftValue, int rightValue) {
+            if (indexOfPair(leftValue, rightValue) >= 0) {
+                return false;
+            }
+
+            forbiddenPairs.add(new int[] {leftValue, rightValue});
+            return true;
+        }
+
+        /**
+         * Lets the two kinds share a column again, matching the pair in either order. Returns
+         * false when the pair was not forbidden.
+         */
+        public boolean removeForbiddenPair(int leftValue, int rightValue) {
+            int index = indexOfPair(leftValue, rightValue);
+            if (index < 0) {
+                return false;
+            }
+
+            forbiddenPairs.remove(index);
+            return true;
+        }
+
+        /**
+         * Forbids no pair at all, so isBlocked never blocks a column.
+         */
+        public void clearForbiddenPairs() {
+            forbiddenPairs.clear();
+        }
+
+        /**
+         * Goes back to DEFAULT_FORBIDDEN_PAIRS, dropping every pair added or removed since. The
+         * hits are left alone; resetHits clears those.
+         */
+        public void resetForbiddenPairs() {
+            forbiddenPairs.clear();
+            for (int position = 0; position < DEFAULT_FORBIDDEN_PAIRS.length; position++) {
+                int[] pair = DEFAULT_FORBIDDEN_PAIRS[position];
+                forbiddenPairs.add(new int[] {pair[0], pair[1]});
+            }
+        }
+
+        /**
+         * The check isBlocked uses, in either order.
+         */
+        public boolean isForbidden(int leftValue, int rightValue) {
+            return isForbiddenPair(leftValue, rightValue);
+        }
+
+        /**
+         * Returns copies of the forbidden pairs in the order they were added, so changing the
+         * result does not change the solver.
+         */
+        public ArrayList<int[]> getForbiddenPairs() {
+            ArrayList<int[]> pairs = new ArrayList<>();
+            for (int position = 0; position < forbiddenPairs.size(); position++) {
+                int[] pair = forbiddenPairs.get(position);
+                pairs.add(new int[] {pair[0], pair[1]});
+            }
+
+            return pairs;
+        }
+
         // 1 when every neighbour of a multi-tile group's first cell is occupied, -1 on a conflicting layout, else 0
         public int checkState(Board board) {
             // Each group needs at least one tile, since get(0) runs before countSame is checked. A
